When a meeting history request fails, the paging can end up out of step with what is on screen. If the server answers a next-page request with a code other than 200, that page is skipped and its meetings never appear. If a reload fails, the counter is left at the start while the old list stays, so the next load-more can add meetings already shown. The footer also looks as if loading succeeded. After any failed request, paging should continue from the last page actually loaded, and a failed next page should show as failed and be retryable from the footer.

The history observer has two ways to fail, and today they are treated differently. A thrown error reaches onError, which shows a toast, lowers pageInfo.page by one unless isFirstPage() is true, and then releases the spinner and the footer. A response whose code is not 200 only shows the server's message in onNext. The stream then completes normally, so onComplete runs, and it neither touches the counter nor knows that anything went wrong.

The second path loses data. Say pages 1 and 2 are held, total_page is 3 or more, and a load-more has advanced the counter to 3 before sending. If the server rejects that request, the counter remains 3 although page 3 never arrived. With a total of 4, the next load-more asks for page 4 and the meetings of page 3 are missing without any sign. With a total of 3, paging probably just ends. With the counter put back to 2, the next attempt asks for page 3 again in both cases.

The thrown path handles that example correctly, since 3 goes back to 2, but stepping back by one is the wrong rule for a reload. A reload resets the counter before sending, so a failure there finds isFirstPage() true and leaves the counter at the start, while the list still holds everything loaded earlier. With three pages held out of three, a failed pull-to-refresh leaves the counter at 1, and the next load-more asks for page 2 and probably appends it below page 3. What I want is to return to the last page that loaded, which is 3 here, so the list is again known to be complete.

So I keep that page in a field, loadedPage, next to pageInfo. It starts as whatever pageInfo starts with, is updated when a request finishes successfully, and is copied back into pageInfo.page when one fails. I prefer this to repeating the decrement in the non-200 branch, because that would repair only load-more and leave the reload case broken. On success the counter has already taken the server's current_page by the time the stream completes, so storing it at that point records what was really delivered.

The footer needs the same distinction. Both endings call loadMoreComplete today, which marks the footer as ready for more even after a failure. Because automatic loading is probably on, that may also send the same failing request again as soon as the footer is drawn. The adapter library has loadMoreFail for this: it shows the failed state and waits for a tap, and the tap goes through the same load-more listener. The visible consequence is that after a failed next page the user taps the footer, and scrolling alone no longer retries.

That state belongs only to a next-page request. A failed reload was started by the pull gesture or the date picker, so its footer should return to normal as it does now. I therefore note in the observer, when it is created, whether the request is past the first page, because the counter may change before the answer arrives. Order matters too: setEnableLoadMore(true) has to come before loadMoreFail, since switching the footer back on can set its state to complete. The other branch keeps the present order of calls.

With a failed flag set in onNext's else branch and in onError, one small method in the observer can end every request, and onError and onComplete no longer repeat the same three calls. The toast texts stay as they are. One thing I leave alone is a reload that fails after the date filter has changed: the held list then probably belongs to the old date while later requests carry the new one, and restoring the counter does not settle that.

Tests should pin down the page number of the request that follows a failure. A rejected page 3 and a thrown page 3 should both be followed by another request for page 3, and a failed reload with pages 1 to 3 of 3 held should not lead to a request for page 2. A further check is that the footer is in its failed state after a failed load-more, but not after a failed reload. The existing tests that expect UserMeetingHistoryAct to open are not affected, as its name and the way it starts do not change.

@@ -65,9 +65,13 @@
     String title;
     /**
      * Shared paging state: its page is sent with each request, overwritten from the response's
-     * current_page, stepped back on error, and compared with total_page in loadMore.
+     * current_page, put back to loadedPage on failure, and compared with total_page in loadMore.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Page of the last request that succeeded, which is where paging resumes after a failure.
+     */
+    private int loadedPage = pageInfo.getPage();
     private ActivityUserHistoryBinding binding;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -276,12 +280,16 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseResult<ConfHistory>>() {
+                    // Noted when the request is made, as a refresh may reset the counter before
+                    // the answer arrives.
+                    private final boolean isLoadMore = !pageInfo.isFirstPage();
+                    private boolean failed = false;
 
                     @Override
                     public void onNext(ResponseResult<ConfHistory> historyResponseResult) {
                         LogUtil.logInfoWithCaller("next start");
                         // Only code 200 changes the list. Any other code shows the server's
-                        // message and leaves the list and paging fields as they were.
+                        // message and counts as a failed request once the stream completes.
                         if (historyResponseResult.getCode() == 200) {
                             // The paging fields come from the server, so the local page follows
                             // current_page even if it differs from the page that was requested.
@@ -335,6 +343,7 @@
 
                         } else {
                             ToastUtils.showToast(UserMeetingHistoryAct.this, historyResponseResult.getMessage());
+                            failed = true;
                         }
                         LogUtil.logInfoWithCaller("next end");
                     }
@@ -342,25 +351,38 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showToast(UserMeetingHistoryAct.this, "请检查网络");
-                        // The counter steps back so the next load-more asks for the same page
-                        // again. A failed page 3 returns the counter to 2, and the next scroll
-                        // advances it to 3.
-                        if (!pageInfo.isFirstPage()) {
-                            pageInfo.page--;
+                        // onComplete is not called after an error
+                        failed = true;
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
+                    }
+
+                    /**
+                     * Stops the spinner, settles the page counter and enables paging again,
+                     * undoing the disable in refresh.
+                     */
+                    private void finishRequest() {
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (failed) {
+                            // A failed page 3 returns the counter to 2, and a failed refresh
+                            // returns it to the last page still held in the list.
+                            pageInfo.page = loadedPage;
+                        } else {
+                            loadedPage = pageInfo.page;
                         }
-                        // onComplete is not called after an error
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After a successful stream, the spinner stops, the load-more footer is
-                        // marked done and paging is enabled again, undoing the disable in refresh.
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (failed && isLoadMore) {
+                            // Enabling can reset the footer's state, so the failure is set last.
+                            // Tapping the failed footer asks for the same page again.
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
                     }
                 }));
     }
